The JSP rules allow a taglib-location in web.xml (and a taglib directive's URI) to name a tag library JAR, usually under /WEB-INF/lib. The descriptor is then the META-INF/taglib.tld packed inside that archive. Today such a location finds the JAR file itself, which is not XML, so the URI resolves to nothing. It is skipped when URIs are collected, and tags from packaged libraries go unresolved in the editor. A location or URI that names a JAR should resolve to the descriptor inside it. Plain .tld locations and web.xml lookup should behave as they do now.

The provider resolves tag-library URIs through the taglib entries of each web facet's web.xml. getTaglibLocations builds an ordered map from taglib-uri to taglib-location. The private resolveResource hands each location to findWebFile. findWebFile normalises the path, picks the web roots that cover it, and walks the remaining segments to a non-directory VirtualFile. resolveResource then asks the PSI manager for that file and keeps it only if it is an XmlFile. The package-level resolveResource(path, facet) does the same from a facet alone, and TldProvider calls it with a directive URI, so the same path logic serves both routes.

The gap is in the last step of resolveResource. Nothing there knows that a location can name an archive rather than a descriptor. Take a web.xml entry mapping "http://example/core" to "/WEB-INF/lib/core.jar". findWebFile walks WEB-INF, then lib, then core.jar, and returns the JAR, since it is not a directory. PsiManager.findFile gives a PSI file for a binary archive, which is not an XmlFile, so the method returns null. In getTldFileByUri that null sends the loop on to the next facet and, in the end, returns null. In collectUris the entry adds nothing. A directive whose uri is "/WEB-INF/lib/core.jar" fails the same way through the package-level entry point.

The fix belongs at that step. A JAR found by findWebFile should be swapped for the descriptor inside it before the PSI lookup. I add a check on the found file: if its extension is "jar" in any letter case, the file is replaced by META-INF/taglib.tld under the archive's root. The rest of resolveResource stays unchanged. If the archive has no such entry, or cannot be opened as an archive, the file becomes null and the existing early return applies. The JAR case then behaves exactly like a missing path. getTldFileByUri falls through to the next facet, collectUris skips the entry, and the documented precedence holds. Earlier facets and earlier entries still win.

To open the archive I use JarFileSystem.getInstance().getJarRootForLocalFile. It is the platform's own way to get the root of an archive on disk, and building an "!/" path string by hand would duplicate that. This needs one new import from com.intellij.openapi.vfs, next to VirtualFile. The root it returns is an ordinary VirtualFile, so META-INF/taglib.tld can be walked with findChild like any other path.

That walk already exists inside findWebFile: split on slashes, skip empty segments, stop when a child is missing. Copying that loop for the archive would leave two versions to keep in sync. I move it into a small helper that takes a possibly null base and a relative path and returns the file it reaches, or null. findWebFile calls it with root.getFile() and the remainder it already computes. The old loop also started from root.getFile() and broke at once on null, so the helper takes a nullable base and behaves the same. The directory check after the walk stays in findWebFile. The archive lookup calls the same helper with the root from the JAR file system and a constant path. It adds its own check that the result is not a directory, because a JAR could in principle carry a directory by that name.

I keep the descriptor path strict: exactly META-INF/taglib.tld. One alternative is to take any .tld file under the archive's META-INF. That is how later JSP versions find libraries implicitly, but there each descriptor declares its own uri element. A JAR named as a location, by contrast, maps to one fixed descriptor. If the archive held several descriptors, picking one would be a guess that depends on file order. Implicit discovery through each descriptor's uri element is a separate job and probably belongs to another provider. This class is documented as covering only what web.xml maps, and a directive's direct URI.

I also considered checking for a JAR after the PSI lookup, when the result is not XML. That would depend on how the PSI manager treats archives and would look up PSI for a file we are about to discard. Checking the VirtualFile's extension first is cheaper and clearer. The check is done in the private resolveResource rather than in findWebFile. findWebFile stays a plain path lookup that web.xml also goes through, and /WEB-INF/web.xml is never a JAR, so the web.xml read does not change.

Some edge cases. The extension test uses equalsIgnoreCase on getExtension, so "CORE.JAR" counts and a file with no extension yields null and is not treated as a JAR. findWebFile never returns directories, so a directory named "x.jar" never reaches the archive lookup. If the web root itself sits inside an archive, the found JAR is not a local file. In that case getJarRootForLocalFile probably returns null, so the result stays null as it is today. A nested archive is not opened. A location to a .tld file, or to any other non-JAR file, goes through exactly the path it does now.

With the same example under the new lines, findWebFile still returns core.jar. The extension check sees "jar". The archive root resolves, and the helper walks META-INF, then taglib.tld. The PSI manager then returns an XmlFile, assuming .tld is read as XML as it probably is for descriptors resolved today. getTldFileByUri("http://example/core", ...) returns that descriptor, and collectUris puts it under "http://example/core" unless an earlier facet or provider already claimed the key. If the same archive lacks META-INF/taglib.tld, both methods give what they give today: null, and nothing added.

Callers will notice one change. The package-level resolveResource(path, facet), which TldProvider calls with a URI, now returns the packed descriptor when the path names a JAR with one, where it used to return null. That is the behaviour the task asks for, and nothing that resolved before stops resolving. Its signature and the private overload's signature stay the same, so the call in TldProvider compiles unchanged.

Several comments would become false or incomplete, so they need updating. The file header says resolveResource turns findWebFile's result into an XmlFile; it should now mention the JAR case. The class javadoc describes a taglib-location only as a path in the web application; it should say that a location naming a JAR stands for the descriptor inside it. The javadoc on the package-level resolveResource should say the same for paths. The walk's comment moves with the loop into the helper's javadoc, which keeps the doubled-slash and missing-child wording. A short comment at the new branch notes that an archive without a descriptor resolves nothing. The comments in collectUris and getTldFileByUri about unresolvable locations remain true.

The descriptor path becomes a named constant next to WEB_XML_PATH, with a one-line javadoc. That keeps the JSP-defined location in one place instead of as a literal in the lookup.

Tests should cover several cases. A web.xml entry whose location is a JAR under /WEB-INF/lib containing META-INF/taglib.tld should resolve through getTldFileByUri and appear in collectUris. The same entry pointing at a JAR without the descriptor should resolve to null and fall through to a second facet that maps the same URI. Upper-case ".JAR" should be treated like ".jar". A location with doubled slashes, such as "/WEB-INF//c.tld", should still resolve through the extracted walk. A direct resolveResource call with a JAR path should return the packed descriptor. Finally, an existing plain .tld mapping should resolve to the same file as before.

@@ -2,8 +2,9 @@
  * Resolves tag-library URIs to TLD files through the taglib entries in each web facet's web.xml.
  * For each facet, getTaglibLocations reads /WEB-INF/web.xml afresh into a URI-to-location map kept
  * in written order. findWebFile looks each location up under the facet's web roots, and
- * resolveResource turns the result into an XmlFile. Earlier facets win over later ones, and
- * earlier entries win over later duplicates.
+ * resolveResource turns the result into an XmlFile; a location naming a JAR archive stands for the
+ * META-INF/taglib.tld packed inside it. Earlier facets win over later ones, and earlier entries
+ * win over later duplicates.
  */
 package com.intellij.jsp.source;
 
@@ -11,6 +12,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -26,7 +28,9 @@
 
 /**
  * Tag libraries that web.xml maps: each taglib entry (also under jsp-config) binds a taglib-uri to a
- * taglib-location, a path in the web application.
+ * taglib-location, a path in the web application. Following the JSP rules for packaged tag
+ * libraries, a location that names a JAR archive (typically under /WEB-INF/lib) stands for the
+ * descriptor at META-INF/taglib.tld inside that archive.
  */
 final class WebTldProvider implements TldProvider {
   /**
@@ -34,6 +38,9 @@
    * covers /WEB-INF.
    */
   private static final String WEB_XML_PATH = "/WEB-INF/web.xml";
+
+  /** Where a tag library JAR keeps its descriptor, from the archive's root. */
+  private static final String JAR_TLD_PATH = "META-INF/taglib.tld";
 
   /**
    * Facets are tried in order; a URI whose location fails to resolve falls through to the next
@@ -65,7 +72,11 @@
     }
   }
 
-  /** The XML file at the path (from the web application's root; a path without a leading '/' counts from it too). */
+  /**
+   * The XML file at the path (from the web application's root; a path without a leading '/' counts
+   * from it too). A path naming a JAR archive gives the META-INF/taglib.tld inside it, or null when
+   * the archive holds none.
+   */
   @Nullable
   static XmlFile resolveResource(String path, @NotNull WebFacet facet) {
     // A facet with no module resolves nothing.
@@ -76,10 +87,30 @@
   @Nullable
   private static XmlFile resolveResource(String path, @NotNull WebFacet facet, @NotNull Module module) {
     VirtualFile file = findWebFile(path, facet);
+    // A JAR archive stands for the tag library descriptor it packs; an archive without one
+    // resolves nothing.
+    if (file != null && isJar(file)) file = findTldInJar(file);
     if (file == null) return null;
     PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
     // A file the PSI manager does not read as XML gives null.
     return psiFile instanceof XmlFile ? (XmlFile)psiFile : null;
+  }
+
+  /** Whether the file is a JAR archive, judged by its extension in any letter case. */
+  private static boolean isJar(@NotNull VirtualFile file) {
+    return "jar".equalsIgnoreCase(file.getExtension());
+  }
+
+  /**
+   * The descriptor at META-INF/taglib.tld inside the archive, or null when the archive cannot be
+   * opened or holds no such file.
+   */
+  @Nullable
+  private static VirtualFile findTldInJar(@NotNull VirtualFile jar) {
+    VirtualFile jarRoot = JarFileSystem.getInstance().getJarRootForLocalFile(jar);
+    if (jarRoot == null) return null;
+    VirtualFile tld = findDescendant(jarRoot, JAR_TLD_PATH);
+    return tld != null && !tld.isDirectory() ? tld : null;
   }
 
   @Nullable
@@ -97,17 +128,26 @@
       if (rootPath.equals("/")) rest = target.substring(1);
       else if (target.startsWith(rootPath + "/")) rest = target.substring(rootPath.length() + 1);
       else continue;
-      VirtualFile file = root.getFile();
-      // Walks one name at a time, skipping empty segments from doubled slashes; a missing child
-      // makes file null and ends the walk.
-      for (String name : rest.split("/")) {
-        if (file == null) break;
-        if (!name.isEmpty()) file = file.findChild(name);
-      }
+      VirtualFile file = findDescendant(root.getFile(), rest);
       // A directory or a path missing under this root falls through to the next root.
       if (file != null && !file.isDirectory()) return file;
     }
     return null;
+  }
+
+  /**
+   * The file at a slash-separated path below the base, walked one name at a time; empty segments
+   * from doubled slashes are skipped, and a missing base or child makes the result null and ends
+   * the walk.
+   */
+  @Nullable
+  private static VirtualFile findDescendant(@Nullable VirtualFile base, String rest) {
+    VirtualFile file = base;
+    for (String name : rest.split("/")) {
+      if (file == null) break;
+      if (!name.isEmpty()) file = file.findChild(name);
+    }
+    return file;
   }
 
   /** taglib-uri to taglib-location of the facet's web.xml, in the order written. */
